Decorating the same FrameLayout more than once piles up overlay views. Each addBackgroundView call adds another full-size child, so a card that is bound again shows old and new strokes on top of each other, and a different attribute never replaces the earlier one. Nor is there any way to take the overlay off again.

A FrameLayout should carry at most one overlay from BackgroundDecorator. Decorating it again should swap the background and leave the overlay above all other children, as now. Callers also need a way to remove the overlay without touching other children. A first call should look the same as today.

addBackgroundView creates a View on every call, gives it the drawable resolved from backgroundAttributeResId, makes it duplicate the parent's state and appends it with both layout dimensions set to -1. Nothing in that sequence looks at what the FrameLayout already contains, and the KDoc says openly that calling it twice stacks two views. That is harmless if each FrameLayout is decorated exactly once. It becomes awkward as soon as a container is decorated again, for example because its content is refreshed or because another attribute should apply.

The caller has little chance to correct this. The method returns nothing, and the overlay is a plain View with no distinguishing mark, so finding it later means guessing from its position among the children. That guess fails once something else is added after it. The missing piece is therefore a way for the decorator to recognise its own overlay. Once it can do that, both replacing the background and removing the overlay are small steps.

I give the overlay its own type, a private nested OverlayView that extends View and adds no behaviour. A tag would also work, but View has a single untagged slot that other code may use, and the keyed variant needs a resource id that I would have to declare elsewhere. Keeping a reference in BackgroundDecorator is worse: the decorator would need a map from layouts to overlays, which could hold on to views, and a second decorator instance would not know about the first one's overlay. With a type check, the view hierarchy itself is the only state, and any BackgroundDecorator recognises an overlay that another one added.

The lookup only goes through the direct children of the FrameLayout it receives. This matters when one decorated container sits inside another: the inner overlay belongs to the inner container, and decorating or clearing the outer one must not affect it. I search from the last child downwards, because the overlay is normally on top. Since addBackgroundView is the only place that creates an OverlayView and it looks for an existing one first, a layout holds at most one.

Take a FrameLayout with two content children that is decorated twice with the default attribute. Under the present lines the child count goes from 2 to 3 and then to 4, and the stroke is drawn twice, which looks heavier if the drawable is translucent. Under the new lines the count goes to 3 and stays there, and the second call sets a freshly resolved drawable on the same view. If the second call passes a different attribute, today both drawables are painted, the newer over the older. Afterwards only the newer one remains.

Stacking order needs care. Today a repeated call appends its view, so the latest background always ends up above any content that was added in the meantime. If I only swapped the drawable on the existing overlay, a child added between the two calls would cover it. So I call bringChildToFront on the reused overlay. With children content, overlay, badge, a second call gives content, badge, overlay, and the overlay is on top just as it would be today. The method then returns early, because the duplicate-parent-state flag and the layout parameters were already set when the overlay was first added.

Failure behaviour stays sensible. The drawable is still resolved as the argument to setBackground, so if the cast to DefaultEnvironmentSettings throws, a new overlay has not been attached yet, and an existing one keeps its previous background and position. I leave the cast and its comment alone, since the requirement on the settings implementation has nothing to do with how many overlays there are.

For the other half of the need, I add removeBackgroundView, which finds the overlay and removes that one view from the FrameLayout. When there is no overlay it does nothing, so a caller can clear a container without tracking whether it was decorated. After removal, the next addBackgroundView call finds nothing and takes the first-call path again. The signature of addBackgroundView and its default attribute do not change, so existing calls still compile. The difference they can notice is that a repeated call no longer increases the child count. The header comment and the KDoc have to describe the new behaviour, because the sentence about stacking two views becomes false.

A test should decorate one FrameLayout twice and check that the child count rises by exactly one, that the overlay is the same instance and that its background is the second drawable. Another case should add a child between the two calls and check that the overlay is last. For removal, I would check that the other children keep their order, that removing from an undecorated layout changes nothing, and that decorating after a removal adds one overlay again.

@@ -1,29 +1,61 @@
 /*
  * Adds a full-size overlay view to a FrameLayout and resolves the overlay's background drawable
- * from a theme attribute through the injected environment settings. Two nested Dagger factories
+ * from a theme attribute through the injected environment settings. A FrameLayout carries at most
+ * one such overlay, which can be updated or removed again later. Two nested Dagger factories
  * build SupportDeserializers and SettingsHolder. In each, get() resolves its Provider and hands
  * the result to a static builder, so every call yields a new object.
  */
 package app
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import javax.inject.Provider
 
 public final class BackgroundDecorator @InjectedConstructor constructor(private val environmentSettings: EnvironmentSettings) {
     /**
-     * Each call adds another overlay, so calling this twice on one FrameLayout stacks two views.
+     * The first call adds the overlay. Calling this again on the same FrameLayout replaces the
+     * background of that overlay and moves it back on top of the other children.
      */
     public fun addBackgroundView(view: FrameLayout, backgroundAttributeResId: Int = ThemeR.attr.program_card_border_stroke) {
-        val it: View = View(view.getContext())
+        val existing: View? = findOverlay(view)
+        val it: View = existing ?: OverlayView(view.getContext())
         // The injected settings must be a DefaultEnvironmentSettings, because any other
         // implementation makes this cast throw ClassCastException.
         it.setBackground((environmentSettings as DefaultEnvironmentSettings).getDrawable(backgroundAttributeResId))
+        if (existing != null) {
+            // Children added since the last call would otherwise cover the reused overlay.
+            view.bringChildToFront(existing)
+            return
+        }
         // Full-size overlay that follows the parent's pressed/selected state
         it.setDuplicateParentStateEnabled(true)
         // The -1 values are MATCH_PARENT for both width and height. Adding without an index
         // appends the overlay after the existing children, so it draws on top of them.
         view.addView(it, -1, -1)
+    }
+
+    /**
+     * Removes the overlay added by [addBackgroundView] and leaves all other children in place.
+     * Does nothing if the FrameLayout has no overlay.
+     */
+    public fun removeBackgroundView(view: FrameLayout) {
+        val it: View? = findOverlay(view)
+        if (it != null) {
+            view.removeView(it)
+        }
+    }
+
+    private fun findOverlay(view: FrameLayout): View? {
+        // Only direct children count, because a nested FrameLayout may have an overlay of its own.
+        // The search starts at the top, where the overlay normally is.
+        for (index in view.getChildCount() - 1 downTo 0) {
+            val child: View? = view.getChildAt(index)
+            if (child is OverlayView) {
+                return child
+            }
+        }
+        return null
     }
 
     public class SupportDeserializersFactory(private val provider: Provider<SupportService>) : dagger.internal.Factory<Any> {
@@ -77,4 +109,9 @@
             return newSettingsHolder(this.settingsProvider.get())
         }
     }
+
+    /**
+     * Plain view whose type marks it as the decorator's overlay among the children of a FrameLayout.
+     */
+    private class OverlayView(context: Context) : View(context)
 }
